The checkbox transformation packs all of its work into one loop body. That body builds a fresh instruction list for every instruction it visits, even though most instructions are never touched. The matching tests and the instruction building are tangled together, with nested casts, two independent `if` blocks and an inline constructor descriptor. This makes it hard to see what is matched and what is emitted, and awkward to adjust either part when the wrapped class or callback signature changes. The rewritten method should be exactly the same as today, in the same places.

Today `transformMethod` walks the method's instructions with an `InsnList` iterator. For each one it creates a new `InsnList newInstructions`. It then runs two separate checks. The first looks for a `TypeInsnNode` with opcode `NEW` whose `desc` is `androidx/compose/material/CheckboxKt$Checkbox$2$1` and inserts `NEW` of the callback class plus `DUP` before it. The second looks for an `INVOKESPECIAL` `<init>` owned by that same class and inserts `ALOAD 1`, `ILOAD 0` and the callback constructor call after it. Each check nests an opcode test, a cast and a string comparison, and both write into the shared list that was built up front.

None of this is wrong, but it is noisy. The list is allocated for every instruction in the method, including the loads, stores and jumps that make up nearly all of it. The two `if` blocks also look as if one instruction could reach both, though no node is ever both a `TypeInsnNode` and a `MethodInsnNode`. The constructor descriptor sits inline in a long argument list, so the signature the wrapper depends on is buried in the middle of the emitting code.

I want to split "is this the site?" from "what goes there?". Two private static predicates will carry the match logic, one for the allocation and one for the constructor call, keeping the same `instanceof`, opcode, name and owner tests. Two private static builders will return fresh `InsnList`s: one with `NEW` plus `DUP`, and one with the two loads and the `INVOKESPECIAL`. The descriptor moves into a constant beside the two existing class-name constants. The loop then becomes an `if`/`else if` that calls `insertBefore` with the allocation list or `insert` with the constructor list. A list is only built when it is actually used.

I considered merging both matches into one helper that returns the list to insert, or null. The two sites use different insertion calls, before and after the instruction, so that helper would have to report the position too. Two plain predicates keep the positions visible in the loop, which is where a reader needs them.

The behaviour has to stay identical. Turning the second `if` into `else if` is safe because the first branch only matches `TypeInsnNode`s and the second only `MethodInsnNode`s. The iterator and the insertion calls are the same, so nodes inserted after the constructor call are skipped exactly as before. Nodes inserted before the allocation never match anyway, because their type is the callback class. The comment explaining why the same object cannot be wrapped twice stays next to the loop. The stack comment moves with the code it explains into the constructor-call builder and still holds, since the emitted instructions are unchanged. The constructor keeps using the four-argument `MethodInsnNode` form the file already calls. No name visible from outside changes: `ComposeTransformFactory` still builds the class with its no-argument constructor and passes it to `MethodSensorImpl`.

Take a method containing `NEW CheckboxKt$Checkbox$2$1`, `DUP`, the arguments, then `INVOKESPECIAL CheckboxKt$Checkbox$2$1.<init>`. Today that becomes `NEW callback`, `DUP`, `NEW CheckboxKt$Checkbox$2$1`, `DUP`, the arguments, the inner `<init>`, `ALOAD 1`, `ILOAD 0`, `INVOKESPECIAL callback.<init>(Function0, Function1, Z)V`. After the refactor the output is the same, instruction for instruction. Now take an `ALOAD 0` somewhere else in the method. Today it allocates an empty list and fails both `instanceof` checks. After the refactor both predicates return false and nothing is allocated. The method is left untouched in both cases.

A test should transform a small `MethodNode` holding that allocation pattern and assert the exact opcode, type and descriptor sequence shown above. A second method with no reference to the inner class should come out unchanged, and the constructor call to an unrelated owner should not be wrapped.

@@ -24,6 +24,7 @@
 public class ComposeCheckboxTransformation implements MethodTransformation {
 
     private static final String CHECKBOX_CALLBACK = "com/dynatrace/android/compose/WrappingToggleableComposeCallback";
+    private static final String CHECKBOX_CALLBACK_CONSTRUCTOR_DESC = "(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Z)V";
     private static final String INSTRUMENTED_CLASS_INSTRUCTION = "androidx/compose/material/CheckboxKt$Checkbox$2$1";
 
     @Override
@@ -33,30 +34,47 @@
 
         while (instructions.hasNext()) {
             AbstractInsnNode instruction = instructions.next();
-            InsnList newInstructions = new InsnList();
-            if (instruction instanceof TypeInsnNode && instruction.getOpcode() == NEW) {
-                TypeInsnNode typeInsnNode = (TypeInsnNode) instruction;
-                if (typeInsnNode.desc.equals(INSTRUMENTED_CLASS_INSTRUCTION)) {
-                    // The inserted nodes never match either test, because their type or owner is
-                    // the callback class, so the loop cannot wrap the same object twice.
-                    newInstructions.add(new TypeInsnNode(NEW, CHECKBOX_CALLBACK));
-                    newInstructions.add(new InsnNode(DUP));
-                    methodInstructions.insertBefore(instruction, newInstructions);
-                }
-            }
-            if (instruction instanceof MethodInsnNode && instruction.getOpcode() == INVOKESPECIAL) {
-                MethodInsnNode methodInsnNode = (MethodInsnNode) instruction;
-                if (methodInsnNode.name.equals("<init>") && methodInsnNode.owner.equals(INSTRUMENTED_CLASS_INSTRUCTION)) {
-                    // The stack here holds callback, callback and the inner-class instance.
-                    // Loading local 1 as the Function1 and local 0 as the boolean completes the
-                    // (Function0, Function1, Z) arguments and leaves one initialized callback.
-                    newInstructions.add(new VarInsnNode(ALOAD, 1));
-                    newInstructions.add(new VarInsnNode(ILOAD, 0));
-                    newInstructions.add(new MethodInsnNode(INVOKESPECIAL, CHECKBOX_CALLBACK,
-                            "<init>", "(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Z)V"));
-                    methodInstructions.insert(instruction, newInstructions);
-                }
+            // The inserted nodes never match either test, because their type or owner is
+            // the callback class, so the loop cannot wrap the same object twice.
+            if (isInstrumentedAllocation(instruction)) {
+                methodInstructions.insertBefore(instruction, callbackAllocation());
+            } else if (isInstrumentedConstructorCall(instruction)) {
+                methodInstructions.insert(instruction, callbackConstructorCall());
             }
         }
     }
+
+    private static boolean isInstrumentedAllocation(AbstractInsnNode instruction) {
+        if (!(instruction instanceof TypeInsnNode) || instruction.getOpcode() != NEW) {
+            return false;
+        }
+        return ((TypeInsnNode) instruction).desc.equals(INSTRUMENTED_CLASS_INSTRUCTION);
+    }
+
+    private static boolean isInstrumentedConstructorCall(AbstractInsnNode instruction) {
+        if (!(instruction instanceof MethodInsnNode) || instruction.getOpcode() != INVOKESPECIAL) {
+            return false;
+        }
+        MethodInsnNode methodInsnNode = (MethodInsnNode) instruction;
+        return methodInsnNode.name.equals("<init>") && methodInsnNode.owner.equals(INSTRUMENTED_CLASS_INSTRUCTION);
+    }
+
+    private static InsnList callbackAllocation() {
+        InsnList allocation = new InsnList();
+        allocation.add(new TypeInsnNode(NEW, CHECKBOX_CALLBACK));
+        allocation.add(new InsnNode(DUP));
+        return allocation;
+    }
+
+    private static InsnList callbackConstructorCall() {
+        // The stack here holds callback, callback and the inner-class instance.
+        // Loading local 1 as the Function1 and local 0 as the boolean completes the
+        // (Function0, Function1, Z) arguments and leaves one initialized callback.
+        InsnList constructorCall = new InsnList();
+        constructorCall.add(new VarInsnNode(ALOAD, 1));
+        constructorCall.add(new VarInsnNode(ILOAD, 0));
+        constructorCall.add(new MethodInsnNode(INVOKESPECIAL, CHECKBOX_CALLBACK,
+                "<init>", CHECKBOX_CALLBACK_CONSTRUCTOR_DESC));
+        return constructorCall;
+    }
 }
